The four ad loaders on the home screen presenter (investment, top banner, floating ball and parity shop) each carry their own copy of the same request, callback and error handling. The one thing that really differs, what a slot does when the server sends no ads, is buried in that repetition, and one comment about it is already wrong. Make the shared request behaviour exist in one place, so that each loader states only its request and its handling of an empty answer. Callers, view callbacks, null handling and toasts must all behave as they do now.

The four methods getInvestmentAd, getBannerAd, getBallAd and getParityAdvert all do the same job. Each one builds a call on adApi, enqueues it with an anonymous CommonHttpResponse, reads response?.result in onSuccessed and hands it to a callback on the attached view. Each one also wraps the enqueue in a try whose catch toasts the message of an IllegalStateException and silently drops every other exception. Only the request, the payload type and the view callback vary, together with one decision about null.

That decision about null is the part that matters to someone reading this code. getInvestmentAd and getBannerAd check the result and skip the view when it is null, so the slot keeps what it already displays. getBallAd and getParityAdvert pass the value on regardless, so processBallAd and processShopAd can receive null. Today this difference is one if statement inside about twenty lines of identical scaffolding, and it is easy to miss or to copy wrongly when another slot is added.

The comments show that this has already gone slightly wrong. The one in getBallAd says that it passes null "unlike the other ad methods", yet getParityAdvert does exactly the same, and its own comment says so. The error policy has the same weakness: if the catch ever has to treat another exception type differently, four blocks have to change together, and nothing would reveal a forgotten one.

I want one private generic function, requestAd, that owns the enqueue, the callback, the check for an attached view and the catch. It takes a function that creates the call and a function that receives the fragment and the nullable result. Each public method then contains its service call and its null decision. The names and parameters of the public methods stay as they are, because FirstFragment is bound to this presenter through FragmentMvpBase4Main<FirstFragmentPresenter> and probably calls them directly.

The call has to be created inside the try, and this is why the first parameter is a function and not a ready Call. At present adApi.quareAdvertNew(positionCode) is evaluated within the try, so an exception thrown while Retrofit builds the request reaches the same catch as one thrown by enqueue. If the callers passed a finished Call, that expression would run before requestAd is entered, and such an exception would escape to whoever asked for the ad. Passing { adApi.quareAdvertNew(positionCode) } keeps the evaluation where it is now.

I considered putting the null decision into the shared function as well, for example as a Boolean parameter that says whether null is delivered. I prefer not to, because a bare true or false at the call site explains little, and the callback type would have to stay nullable even for the slots that never see null. Handing over T? and letting each method write its own if keeps the choice visible next to the view callback it affects, and the smart cast gives processInvestment and processTopBannerAd a non-null list.

The other obvious route is to turn these four methods into coroutines, since the file already imports await and awaitResponse from retrofit2. That would be shorter still, but it would stop using CommonHttpResponse. That class probably does something of its own for failed or unsuccessful responses, and onSuccessed is only its success path. Bypassing it could change what the user sees when a request fails. This work is meant to leave behaviour alone, so I keep CommonHttpResponse and share the code around it.

Take getInvestmentAd("A1") with a response whose result is null. Under the present lines, result is null, the if fails and processInvestment is not called. Under the new lines, requestAd finds the attached view and invokes the lambda with null, the if inside the lambda fails, and processInvestment is again not called. If the result is a list of three AdvertDTO items, both versions call processInvestment once with those three items. A response that is itself null ends like the null result, because response?.result is null in both cases.

Now take getBallAd("B1") with the same null result. Today processBallAd(null) is called, and with the new code the lambda passes its null straight on, so processBallAd(null) is called again. If no view is attached when the response arrives, the present code stops at view?. and calls nothing. The new code stops at the same point, because deliver is only invoked inside view?.let. The view is still looked up when the response arrives and not when the request is sent, which matters if it is detached in between.

For the error path, suppose that enqueue throws IllegalStateException("busy"). All four methods currently toast "busy", and requestAd does the same with the same check. Suppose instead that creating the call throws an IllegalArgumentException. Today it is swallowed without a toast, and it still will be. I do not widen or narrow that policy here. I only make sure that there is a single catch to look at when someone wants to reconsider it.

On types, I write the type argument out at each call, as in requestAd<List<AdvertDTO>> and requestAd<List<ParityAdvert>>. These are the same arguments that the anonymous CommonHttpResponse objects carry now, so the service calls have to match exactly what they match today. It also means that the compiler does not have to infer the second lambda's parameter from the first lambda's return value, and a reader sees the payload of each slot at once. The function signature needs Call by name, so retrofit2.Call has to be imported.

One consequence of the generic function is that the anonymous class becomes CommonHttpResponse<T>, so its superclass no longer records a concrete list type at run time. This would only matter if CommonHttpResponse inspected its own type argument by reflection. I think that is unlikely, because Retrofit takes the response type from the service method and passes an already converted body to the callback. It still has to be checked in CommonHttpResponse before this goes in.

The comments have to move with the code. The explanation that enqueue returns at once and that the try only covers exceptions thrown before that belongs in requestAd, because it now holds for all four slots. The note that a null leaves the investment area unchanged stays in getInvestmentAd. The comment in getBallAd should name getInvestmentAd and getBannerAd as the methods it differs from, which makes it correct beside getParityAdvert. The remark that the parity endpoint takes no position code stays where it is.

A test should pin down the null contract for each slot, since that is what a shared function could most easily flatten by accident. With a fake AdApiServer answering null, processInvestment and processTopBannerAd must not be called, while processBallAd and processShopAd must each be called once with null. With a filled list, every method must reach its own callback and no other. Two more cases are worth having: a response that arrives with no view attached, and a service method that itself throws, which must not propagate to the caller.

@@ -35,6 +35,7 @@
 
 import retrofit2.await
 import retrofit2.awaitResponse
+import retrofit2.Call
 
 import user.UserManage
 import user.data.UserBaseAccountInfoDTO
@@ -51,6 +52,31 @@
     private val mineApiService = retrofit.create(MineApiServer::class.java)
 
     /**
+     * Enqueues one ad request and hands its result to deliver if a view is attached when the
+     * response arrives. The result is null when the response or its result is null, and each ad
+     * method decides what that means for its slot.
+     */
+    private fun <T> requestAd(
+        createCall: () -> Call<CommonResult<T>>,
+        deliver: (fragment: FirstFragment, result: T?) -> Unit
+    ) {
+        try {
+            // enqueue returns at once, so this try only covers exceptions thrown while creating or
+            // enqueuing the call. Of those, only an IllegalStateException shows its message as a
+            // toast; any other exception is swallowed.
+            createCall().enqueue(object : CommonHttpResponse<T>() {
+                override fun onSuccessed(response: CommonResult<T>?) {
+                    this@FirstFragmentPresenter.view?.let { deliver(it, response?.result) }
+                }
+            })
+        } catch (e: Exception) {
+            if (e is IllegalStateException) {
+                ToastUtil.toast(e.message)
+            }
+        }
+    }
+
+    /**
      * Stores the server's audit flag in global SpecificConfig.auditStatus and does not notify the
      * view. Any exception, whether from the network or from parsing, sets the flag to false, so a
      * failed request leaves it at false rather than at its old value.
@@ -70,28 +96,10 @@
      * 获取招商广告
      */
     fun getInvestmentAd(positionCode: String) {
-        try {
-            // enqueue returns at once and the response arrives later in onSuccessed. This try only
-            // covers exceptions thrown while enqueuing. Of those, only an IllegalStateException
-            // shows its message as a toast; any other exception is swallowed.
-            adApi.quareAdvertNew(positionCode).enqueue(object :
-                CommonHttpResponse<List<AdvertDTO>>() {
-                override fun onSuccessed(response: CommonResult<List<AdvertDTO>>?) {
-                    // A null result skips the view call.
-                    val result = response?.result
-                    // A null response and a null result are treated the same way: the view is not
-                    // called, so the investment area keeps its previous content.
-                    if (result != null) {
-                        this@FirstFragmentPresenter.view?.let {
-                            it.processInvestment(result)
-                        }
-                    }
-                }
-            }
-            )
-        } catch (e: Exception) {
-            if (e is IllegalStateException) {
-                ToastUtil.toast(e.message)
+        requestAd<List<AdvertDTO>>({ adApi.quareAdvertNew(positionCode) }) { fragment, result ->
+            // A null result skips the view call, so the investment area keeps its previous content.
+            if (result != null) {
+                fragment.processInvestment(result)
             }
         }
     }
@@ -100,24 +108,10 @@
      * 获取顶部轮播广告
      */
     fun getBannerAd(positionCode: String) {
-        try {
-            // Follows the same path as getInvestmentAd, using the same endpoint with a different
-            // position code, but delivers the list to processTopBannerAd.
-            adApi.quareAdvertNew(positionCode).enqueue(object :
-                CommonHttpResponse<List<AdvertDTO>>() {
-                override fun onSuccessed(response: CommonResult<List<AdvertDTO>>?) {
-                    val result = response?.result
-                    if (result != null) {
-                        this@FirstFragmentPresenter.view?.let {
-                            it.processTopBannerAd(result)
-                        }
-                    }
-                }
-            }
-            )
-        } catch (e: Exception) {
-            if (e is IllegalStateException) {
-                ToastUtil.toast(e.message)
+        requestAd<List<AdvertDTO>>({ adApi.quareAdvertNew(positionCode) }) { fragment, result ->
+            // As in getInvestmentAd, a null result skips the view call.
+            if (result != null) {
+                fragment.processTopBannerAd(result)
             }
         }
     }
@@ -146,38 +140,18 @@
      * 获取浮窗广告
      */
     fun getBallAd(positionBizId: String) {
-        try {
-            adApi.quareAdvertNew(positionBizId).enqueue(object :
-                CommonHttpResponse<List<AdvertDTO>>() {
-                override fun onSuccessed(response: CommonResult<List<AdvertDTO>>?) {
-                    // Unlike the other ad methods, this one passes the result even when it is
-                    // null, so processBallAd must accept null.
-                    this@FirstFragmentPresenter.view?.processBallAd(response?.result)
-                }
-            }
-            )
-        } catch (e: Exception) {
-            if (e is IllegalStateException) {
-                ToastUtil.toast(e.message)
-            }
+        requestAd<List<AdvertDTO>>({ adApi.quareAdvertNew(positionBizId) }) { fragment, result ->
+            // Unlike getInvestmentAd and getBannerAd, this one passes the result even when it is
+            // null, so processBallAd must accept null.
+            fragment.processBallAd(result)
         }
     }
 
     fun getParityAdvert() {
-        try {
+        requestAd<List<ParityAdvert>>({ adApi.getParityAdvert() }) { fragment, result ->
             // This endpoint takes no position code. As with getBallAd, processShopAd can receive
             // null.
-            adApi.getParityAdvert().enqueue(object :
-                CommonHttpResponse<List<ParityAdvert>>() {
-                override fun onSuccessed(response: CommonResult<List<ParityAdvert>>?) {
-                    this@FirstFragmentPresenter.view?.processShopAd(response?.result)
-                }
-            }
-            )
-        } catch (e: Exception) {
-            if (e is IllegalStateException) {
-                ToastUtil.toast(e.message)
-            }
+            fragment.processShopAd(result)
         }
     }
 
